QuickMessageRepositoryImpl can only return the single page that skip and limit select, so a screen that needs the complete set of quick replies must do its own offset counting and merging. Add a getAllQuickReplies(pageSize) call that returns every quick reply as one list. If any page fails, return that page's error instead of a partial list. It must reject a non-positive pageSize. getQuickReplyList must behave as before.

Today getQuickReplyList puts limit and skip into a RequestParam, obtains one result and turns it straight into a Resource. The comment at the end of the method says that paging, view, jsonObject and after are dropped at that point. A caller who wants everything therefore has to advance skip, decide when to stop and join the lists, without any paging information in the Resource to help. The class already owns the meaning of skip and limit, so that loop belongs here.

The loop needs to know whether a page succeeded and which items it held. The result has both before it becomes a Resource, as result.successData in the final mapping shows. I therefore let the existing body return the BaseResponseDTO from a private function and move the mapping into a small private function of its own. getQuickReplyList becomes the composition of the two, so a single page goes through the same steps in the same order. Looping over getQuickReplyList itself would mean unpacking a Resource that has already been reduced, which is the more awkward route.

The offset for each request is the number of replies collected so far, and the loop ends at the first empty or null page. Stopping at the first page shorter than pageSize would save a request, but it would silently truncate the list if the server caps limit below what was asked. With 25 replies and a pageSize of 10, getQuickReplyList(0, 10) gives the first 10, now and afterwards. getAllQuickReplies(10) requests skip 0, 10, 20 and 25, receives 10, 10, 5 and 0 items, and returns all 25. The price is that one extra request at the end. Termination relies on the server honouring skip, which the method's own documentation already assumes.

If the request at skip 10 fails, the loop returns that page's error at once and discards the first 10 replies, because a partial list presented as complete would mislead the caller. No further page is requested after a failure. A null or empty first page gives a success with an empty list, whereas getQuickReplyList still passes a null successData through as it is. A pageSize of 0 or less cannot describe a page, so require rejects it with an IllegalArgumentException before any request is made.

The constructor keeps its single parameter, so the construction in RepositoryModule with get<BaseControllerV2>() still compiles. The new method lives on the class only; code that holds a QuickMessageRepository will probably need it declared on that interface later, as a separate step. The class comment speaks of one page only, so it has to mention both cases. Tests should pin down the sequence of skip values, the order of the merged list, the error on a failing second page, the empty first page and the rejected pageSize of 0.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of quick replies from the chat service and reduces the outcome to a Resource.
+ * Fetches quick replies from the chat service, one page or all of them, and reduces the outcome to
+ * a Resource. Each page is handled the same way.
  * The network check, the GET call and the parsing of the body each produce a single
  * BaseResponseDTO, either Success or Error, and the last step maps that value to Resource.success
  * or Resource.error. Being offline or hitting an IOException also shows an error dialog through
@@ -36,6 +37,33 @@
      * skip=20 with limit=10 asks for the third page of ten.
      */
     override suspend fun getQuickReplyList(skip: Int, limit: Int): Resource<List<QuickReplyDTO>> {
+        return toResource(fetchQuickReplyPage(skip, limit))
+    }
+
+    /**
+     * Loads every quick reply, pageSize at a time, and returns them as one list in server order.
+     * The first page that fails ends the loading, and its error is returned without the replies
+     * collected so far.
+     */
+    suspend fun getAllQuickReplies(pageSize: Int): Resource<List<QuickReplyDTO>> {
+        require(pageSize > 0) { "pageSize must be positive" }
+        val replies = mutableListOf<QuickReplyDTO>()
+        while (true) {
+            val page = fetchQuickReplyPage(replies.size, pageSize)
+            if (page !is BaseResponseDTO.Success) {
+                return toResource(page)
+            }
+            // Only an empty page ends the list. A short one may just mean that the server caps
+            // limit below pageSize.
+            val items = page.successData
+            if (items.isNullOrEmpty()) {
+                return Resource.success(replies)
+            }
+            replies.addAll(items)
+        }
+    }
+
+    private suspend fun fetchQuickReplyPage(skip: Int, limit: Int): BaseResponseDTO<List<QuickReplyDTO>> {
         val requestParam = RequestParam().apply {
             addParam("limit", limit)
             addParam("skip", skip)
@@ -165,8 +193,12 @@
             }
         }
 
-        // Only successData, or the exception message on error, reaches the Resource. Paging, view,
-        // jsonObject and after are dropped at this point.
+        return result
+    }
+
+    // Only successData, or the exception message on error, reaches the Resource. Paging, view,
+    // jsonObject and after are dropped at this point.
+    private fun toResource(result: BaseResponseDTO<List<QuickReplyDTO>>): Resource<List<QuickReplyDTO>> {
         return if (result is BaseResponseDTO.Success) {
             Resource.success(result.successData)
         } else {
